The ad dialog often decides silently not to appear, and there is no way to tell why from a device log. show and showDialog can be blocked because the dialog is already up, the ad isn't loaded, the stored flag is off, or the buy link hasn't arrived or was rejected. show also only opens on some calls, according to counters loaded from preferences. When the ad never shows, nobody can tell which of these is to blame. I want the log to state the stored counters at startup, the buy-link outcome, each blocking reason and the counter progress. Behaviour itself must not change.

Right now the dialog makes all of its decisions without a trace. loadData reads count, countMax, countStep and available from the preferences and keeps them only in fields. The network reply in onResult is either kept as buyButtonAction or replaced by null, and nothing records which happened. show and showDialog test one combined condition: !isShowing(), comercial.isAvailable(), available and buyButtonAction != null. When that condition is false the runnable just ends. show also advances count only on eligible calls and opens the dialog only when count reaches countMax.

The result is that "the ad never appears" has at least five possible causes that look identical from outside. The dialog may already be showing. The ad may not be loaded. The stored available flag may be false, which can happen because saveData writes comercial.isAvailable() at save time. The link may not have arrived yet. Or the counter may simply not have reached its threshold. The MainActivity caller sets countStep to 0 and calls setCount, reset and show. That makes the counter state especially hard to guess without output.

I'll use android.util.Log with a private static final TAG next to the existing preferences constant. Log is the plain platform facility and needs only one import. I'd rather not use a Toast or any UI hint, because this is purely diagnostic and must not alter what the user sees.

For the blocking reasons, logging one generic "not shown" message would still hide which condition failed. I'll pull the shared condition into a private helper, canShow(String caller). It tests the four parts in exactly the order the old expression combines them, returns at the first failing one with a message naming it and the caller, and otherwise returns true. The short-circuit order of the old && chain is preserved. The only difference is the logging: isShowing(), comercial.isAvailable() and the two fields are still read at most once each and in the same order, so behaviour stays identical. Both show and showDialog then use canShow, with "show" or "showDialog" as the caller. This also removes the duplicated condition, so the two methods can't drift apart later.

Inside show, after count++, a debug line reports the current count against countMax. When the threshold is hit, another line, written after the cap to 7 is applied, reports the countMax now in force. This shows exactly how the step-and-cap progression behaves on a real device. In onResult I log a warning with the raw reply when NetworkUtils.isViewableLink rejects it, and a debug line with the link when it is accepted. A rejected link otherwise leaves the dialog permanently unshowable with no hint. loadData ends with one debug line listing all four loaded values, so the starting state, including a stale available=false, is visible.

Two examples with the first-run defaults (count 0, countMax 2, countStep 2). Suppose show is called before the network reply arrives. Today nothing happens and nothing is logged. Afterwards the log reads "show: skipped, no buy link yet", and count stays 0 exactly as before, because canShow returns false before count++. Now suppose the link has arrived and show is called twice. The first call logs "show: eligible call 1 of 2" and doesn't open the dialog. The second logs "show: eligible call 2 of 2", resets count to 0, raises countMax to 4, logs that the next opening comes after 4 eligible calls, and opens the dialog. Apart from the log lines, that is the same sequence of state changes as today.

Edge cases: text in onResult may be null or junk, and string concatenation handles null safely. Logging happens on whatever thread runs the code, and Log is thread-safe. The runnables already run on the UI thread. No stored key, default or counter rule changes, so saved preferences remain compatible. The existing javadoc on show stays accurate, since failing calls still don't advance count. The new helper gets its own short comment.

A test should pin down that behaviour is unchanged. showDialog and show should still refuse to open without a buy link or with an unavailable ad, and count should not advance on refused calls. The existing threshold sequence 2, 4, 6 capped to 7 should still hold. If the test environment captures log output, it can also check that a refused call records the specific failing reason.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 
 public class ComercialDialog extends Dialog {
 	private static String PREFS_COMERCIAL = "PREFS_COMERCIAL";
+	private static final String TAG = "ComercialDialog";
 	private boolean available;
 	private Comercial comercial;
 	private int count;
@@ -90,6 +92,10 @@
 					@Override
 					public void onResult(String text) {
 						buyButtonAction = NetworkUtils.isViewableLink(text) ? text : null;
+						if (buyButtonAction == null)
+							Log.w(TAG, "Buy link rejected, got: " + text);
+						else
+							Log.d(TAG, "Buy link received: " + text);
 					}
 				});
 		postData.execute(urlPart);
@@ -105,6 +111,8 @@
 		countMax = sharedPreferences.getInt("countMax", 2);
 		countStep = sharedPreferences.getInt("countStep", 2);
 		available = sharedPreferences.getBoolean("available", true);
+		Log.d(TAG, "Loaded count=" + count + ", countMax=" + countMax
+				+ ", countStep=" + countStep + ", available=" + available);
 	}
 
 	public void saveData() {
@@ -162,14 +170,16 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (!isShowing() && comercial.isAvailable() && available
-						&& buyButtonAction != null) {
+				if (canShow("show")) {
 					count++;
+					Log.d(TAG, "show: eligible call " + count + " of " + countMax);
 					if (count == countMax) {
 						count = 0;
 						countMax += countStep;
 						if (countMax > 7)
 							countMax = 7;
+						Log.d(TAG, "show: opening, next after " + countMax
+								+ " eligible calls");
 						// Calls Dialog.show directly rather than this override, which would only
 						// post another counting run.
 						ComercialDialog.super.show();
@@ -183,12 +193,35 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (!isShowing() && comercial.isAvailable() && available
-						&& buyButtonAction != null) {
+				if (canShow("showDialog")) {
 					ComercialDialog.super.show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tests the conditions shared by show and showDialog, in the order they are combined, and
+	 * logs the first one that keeps the dialog hidden.
+	 */
+	private boolean canShow(String caller) {
+		if (isShowing()) {
+			Log.d(TAG, caller + ": skipped, dialog already showing");
+			return false;
+		}
+		if (!comercial.isAvailable()) {
+			Log.d(TAG, caller + ": skipped, ad not available");
+			return false;
+		}
+		if (!available) {
+			Log.d(TAG, caller + ": skipped, disabled by stored flag");
+			return false;
+		}
+		if (buyButtonAction == null) {
+			Log.d(TAG, caller + ": skipped, no buy link yet");
+			return false;
+		}
+		return true;
 	}
 
 	/**
